The registry decides once, when the class is first loaded, whether to include the five BoP building material sets, by reading ModSettings.biomesOPlentyInstalled at that moment. If the settings are read or the flag is set after that, those sets are lost for the rest of the session and BoP villages fall back to vanilla materials. Setup code needs a way to add the BoP sets once the flag is final. It should say whether they ended up in the table and never add them twice. Loading with the flag already set should behave exactly as today.

Today the static block calls init, and init appends the thirteen default sets. It then checks ModSettings.biomesOPlentyInstalled once and, if the flag is true, appends the five BoP sets at indices 13 to 17. The comment in the static block already admits the catch: changing the flag later adds nothing. The only public ways into the table are addBuildingMaterials and the two public fields, so a caller who learns about BoP late can only rebuild the five sets by hand. That means knowing their classes and their order, and risking duplicates if init had added them after all.

The root cause is that two separate things are tied together: loading the class and deciding about an optional dependency. Class loading happens whenever any code first touches BuildingMaterialsRegister. That can be the village code, a test, or anything that calls addBuildingMaterials. Nothing here guarantees the settings are final by then. The decision needs its own entry point that setup code can call once the flag is settled.

I add a public static method, registerBoPMaterials, backed by a private helper, addBoPMaterials, that holds the five additions in the same fixed order as today. The helper returns without doing anything if a new private flag, bopRegistered, is already set or if ModSettings.biomesOPlentyInstalled is false. Otherwise it sets bopRegistered, appends the five sets and reports that it added them. init now calls the helper where the inline block used to be. The load-time path therefore stays the same, and the "Initialized N village materials" log line still comes after it with the same count as before. The public method calls the helper and writes a second log line only when that call added something. It returns bopRegistered, so the answer means "are the BoP sets in the table now", not "did this call do the work". That matters because calling the public method may itself be what first loads the class. In that case the static block has already added the sets by the time the method body runs, and returning false would look like a failure when the sets are present.

I considered a few alternatives. One is to make init public and drop the hasInit guard so it can be run again. That would append the thirteen defaults a second time. Another is to clear the table and rebuild it. But callers index into buildingMaterials freely, and sets appended through addBuildingMaterials would be lost or reordered. A third is to read the flag lazily on every lookup. The loops that search the table read materialsCount and buildingMaterials directly, so there is no lookup method here to hook into. An append-only, idempotent registration fits the table as it is: the public field names and their meaning stay the same.

Order is the main edge case. When the flag is set at load time, the BoP sets still follow the defaults directly at indices 13 to 17. When they are added late, they go after everything already in the table, including sets that other code appended through addBuildingMaterials. The two search loops scan the table and pick an entry through checkBiomeName with an existingMatchLevel. Ties between equally good matches are therefore probably decided by position, and a late BoP set may lose a tie it would have won at load time. I note this in the new javadoc and on addBuildingMaterials rather than trying to insert into the middle of the table, which would move indices other code may already rely on.

The other edge case is capacity. addBuildingMaterials still throws ArrayIndexOutOfBoundsException once the 256 slots are full, after raising materialsCount. I set bopRegistered before the five additions, not after. If one of them throws part way through, a retry then cannot append the earlier BoP sets a second time. The table is left with the partial result that overflow already causes today. I leave the overflow behaviour itself alone because it is not what this task is about.

Threading stays as it is. Class initialisation is serialised by the JVM, and the later call is meant to come from mod setup. addBuildingMaterials has never been synchronised, so adding locking only to the new method would suggest a guarantee the rest of the class does not give.

Some comments become wrong and need fixing. The file header says the five sets are added only if the flag is set at load time. The static block comment says a later change adds nothing. The inline comment in init claims indices 13 to 17 without saying that this holds only for the load-time path. I reword all three. The old "Biomes O' Plenty" section marker goes with the inline block it labelled.

Here are some examples. With the flag false at load and set true later, the present code keeps materialsCount at 13 for good. With the new code, init leaves it at 13. A later call to registerBoPMaterials raises it to 18, logs "[TooManyBiomes] Added BoP village materials, 18 in total" and returns true. A second call changes nothing and also returns true. If some code first adds one extra set, as the API test does with BrickPaths at index 13, the late call puts the BoP sets at 14 to 18 and materialsCount becomes 19. With the flag true at load, both versions end with 18 entries, the BoP sets at 13 to 17 and the same init log line. A later call then adds nothing, logs nothing and returns true. With the flag never set, the call returns false and the count stays 13.

A test should cover the late path and the guard: flag false at class load, then set it, call the method, check that materialsCount rose by exactly five and that the last five entries are the BoP classes in order, then call again and check the count is unchanged. A second case covers the flag being true at load: the BoP sets sit at 13 to 17 and the method returns true without changing the count. Because class loading happens once per JVM, these cases probably need separate test runs or careful ordering.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed-size, append-only table of BuildingMaterials sets, filled once when the class is
- * first loaded. The static block runs init, which adds thirteen default sets and, if
- * ModSettings.biomesOPlentyInstalled is set at that moment, five more, then logs the count.
- * Callers can append more with addBuildingMaterials. Entries occupy indices 0 to materialsCount -
- * 1 in insertion order.
+ * Holds a fixed-size, append-only table of BuildingMaterials sets. When the class is first loaded
+ * the static block runs init, which adds thirteen default sets and, if
+ * ModSettings.biomesOPlentyInstalled is set at that moment, the five BoP sets, then logs the
+ * count. If the flag is only set later, registerBoPMaterials adds the five BoP sets at that point;
+ * they are never added twice. Callers can append more with addBuildingMaterials. Entries occupy
+ * indices 0 to materialsCount - 1 in insertion order.
  */
 package fabricator77.tmb.api;
 
@@ -49,9 +50,12 @@
 
     private static boolean hasInit = false;
 
+    /** True once the five BoP sets are in the table, whether added by init or later */
+    private static boolean bopRegistered = false;
+
     static {
-        // Runs when the class is first used, so ModSettings must already hold its final flag by
-        // then. Changing the flag later adds nothing.
+        // Runs when the class is first used. If ModSettings already holds the BoP flag by then,
+        // the BoP sets are added here; otherwise registerBoPMaterials adds them later.
         init();
     }
 
@@ -78,24 +82,55 @@
         addBuildingMaterials(new SwampBuildingMaterials());
         addBuildingMaterials(new TaigaBuildingMaterials());
 
-        // Biomes O' Plenty
-        if(ModSettings.biomesOPlentyInstalled)
-        {
-            // Appended after the thirteen defaults, so these take indices 13 to 17 in this order.
-            addBuildingMaterials(new BoPTropicsBuildingMaterials());
-            addBuildingMaterials(new BoPOminousWoodsBuildingMaterials());
-            addBuildingMaterials(new BoPLushDesertBuildingMaterials());
-            addBuildingMaterials(new BoPCherryBlossomGroveBuildingMaterials());
-            addBuildingMaterials(new BoPTropicalRainforestBuildingMaterials());
-        }
+        // BoP sets, only if the flag is already set. Added here they follow the thirteen defaults
+        // directly and take indices 13 to 17 in this order.
+        addBoPMaterials();
 
         Logs.log(Level.INFO, "[TooManyBiomes] Initialized " + materialsCount + " village materials");
+    }
+
+    /**
+     * Adds the five BoP building material sets if ModSettings.biomesOPlentyInstalled is set and
+     * they are not in the table yet. Call this once the settings are final, in case the flag was
+     * set after this class was first loaded. Sets added this late are appended after every set
+     * already in the table, including any added through addBuildingMaterials.
+     *
+     * @return Whether the BoP sets are in the table after the call
+     */
+    public static boolean registerBoPMaterials()
+    {
+        if (addBoPMaterials())
+            Logs.log(Level.INFO, "[TooManyBiomes] Added BoP village materials, " + materialsCount + " in total");
+        return bopRegistered;
+    }
+
+    /**
+     * Appends the five BoP sets in a fixed order, unless they are already in the table or the
+     * flag is not set.
+     *
+     * @return Whether this call added them
+     */
+    private static boolean addBoPMaterials()
+    {
+        if (bopRegistered || !ModSettings.biomesOPlentyInstalled)
+            return false;
+        // Marked first, so a failure part way through cannot lead to the earlier sets being
+        // added a second time by a later call.
+        bopRegistered = true;
+
+        addBuildingMaterials(new BoPTropicsBuildingMaterials());
+        addBuildingMaterials(new BoPOminousWoodsBuildingMaterials());
+        addBuildingMaterials(new BoPLushDesertBuildingMaterials());
+        addBuildingMaterials(new BoPCherryBlossomGroveBuildingMaterials());
+        addBuildingMaterials(new BoPTropicalRainforestBuildingMaterials());
+        return true;
     }
 
     //---------------------------------------------------------------------
 
     /**
-     * Adds a new set of building materials to the registry
+     * Adds a new set of building materials to the registry. Sets added here before a late
+     * registerBoPMaterials call sit ahead of the BoP sets in the table.
      *
      * @param materials New set of building materials
      */
